The home screen handles request failures in a way that can leave it broken. If the tips or recent-trades section fails on its first load while another section succeeds, that success hides the error screen. The failed section then stays blank for good, because the timer never polls a section that has not loaded and nothing offers a retry. The opposite case is also wrong: a single failed background refresh of content that is already on screen covers the whole page with the error screen. Retry then reloads every section, including ones that worked.

The wanted behaviour is this. A failed first load keeps the error screen up until that section loads. Retry asks again only for what failed. A failed refresh leaves the current content as it is.

Today every section shares one error layout, and each section's success or failure toggles it without knowing about the others. In onError, any failed request calls mErrorLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR). In onNetSuccess, each of the three section branches begins with mErrorLayout.setVisibility(View.GONE). The layout's retry, when the type is TYPE_NET_ERROR, calls loadData(), which requests the banner and function zone, the tips and the recent trades together. Whichever answer arrives last decides what the user sees, and that answer may belong to a different section than the failure.

The clearest failure case is a first load where the tips request fails and the other two succeed. Say getTips fails first. The error layout appears and isReturnResult_2 stays false. Then GETBANNERANDFUCTIONZONE succeeds and its branch sets the error layout to GONE. The tips view was made INVISIBLE in initView and stays that way. onReceiveDoRequest only calls getTips when isReturnResult_2 is true, so the timer never asks for it again. The user sees a hole where the tips strip should be, with no error and no retry button. The same happens to the trades section if getRecommedGoods(1) is the one that fails.

The second case is a refresh that fails. Once tips and trades have loaded, the timer requests them every ten seconds through onReceiveDoRequest. If one poll of getTips fails, onError covers the whole home screen with the network-error layout, even though the tips data on screen is still perfectly usable. The next successful poll of either section hides the layout again, so a flaky connection makes the page flash between content and error. Pressing retry in between reloads all three sections, the banner included, although only one poll failed.

Both cases share one cause. The fragment does not remember which section failed, and it does not tell a first-load failure apart from a failed refresh. The flags isReturnResult_1, _2 and _3 already record which sections have answered successfully at least once, so the second half is available. I only need a small record of which sections are currently failed.

My plan is a Set<Integer> called mFailedRequests, keyed by request type. onError first checks whether the section behind the request has already loaded, through a helper that maps GETBANNERANDFUCTIONZONE, GETTIPS and GETRECOMMEDGOODS to their three flags. If it has loaded, the failure is a refresh. The method returns without touching the screen, and the last content stays. For the timer-polled tips and trades, the next tick simply asks again. Otherwise, if the request type is one of the three sections, it goes into the set, and the error layout is shown as before.

Every section branch in onNetSuccess then calls one helper in place of hiding the layout directly. The helper removes that request type from the set and hides the error layout only when the set is empty. I use Set.remove(Object) with an autoboxed int. Set has no index overload, so this cannot be confused with removing by position the way it could with a List. The banner branch's comment currently says that any success clears an error from another request. That is exactly the behaviour being removed, so the comment has to be rewritten.

Retry changes from loadData() to a method that requests only the members of the set, using the same presenter calls loadData uses: getBannerAndFuctionZone(), getTips() and getRecommedGoods(1). I iterate over a copy of the set, in case an answer comes back while the loop is still running and changes it. If the set is empty, the method falls back to loadData(). That covers an error from a request type outside the three sections. It keeps the old retry behaviour for any case the set does not model, so the retry button never does nothing. The method also keeps loadData's guard against a null mHomePresenter.

I considered leaving the shared layout as it is and having the timer also poll sections that have never loaded, so a failed tips section would recover by itself. That fixes the silent blank only when the network comes back, and it still lets another section's success hide a real failure. It would also send requests every ten seconds for sections the user may be looking at an error for, on top of manual retries. Tracking failures per section fixes both cases directly and leaves the timer's rules unchanged. The doc comment on isReturnResult_2, which says a section that never loaded is not polled, stays true.

I also considered hiding the error layout on any success, as today, and showing a separate error per section. The layout only has the one shared ErrorLayout, and building per-section error views would be a much larger UI change than the bug calls for. Keeping the shared layout up until every failed first load has recovered is consistent with how the screen already starts: all sections INVISIBLE until their own answer arrives.

Order of answers matters, so I checked both orders. If the banner succeeds before tips fails, the set is empty at the success, so the layout is hidden. Tips then fails, goes into the set, and the layout is shown. If tips fails first, it is in the set when the banner succeeds, so the layout stays. Either way the end state is the error layout with tips pending. A repeated failure of the same section after a retry just re-adds the same key, and the set keeps it once. A GETPERIODGOODS error, whose success branch is empty, still shows the layout as today. It is not recorded in the set, so the next section success hides it as it does now, and a retry with an empty set reloads everything.

Some comments have to change so they stay accurate: the class description, the comment in initData that says the retry calls that method again, the comment above the retry call, and the comment in onError. Each should state the new rule. A failed first load holds the error layout until that section answers, retry re-requests only failed sections, and a failed refresh keeps the current content. Callers outside the fragment see no difference. The view binding only assigns the bound views, and no public signature changes.

Here are the two cases with their values. In the first, tips fails on the first load and then the banner and trades succeed. Today the layout ends GONE, isReturnResult_2 is false, and tips is INVISIBLE forever. With the change, mFailedRequests is {GETTIPS} after the failure and is still {GETTIPS} after the other two successes, so the layout stays visible. Retry calls only getTips(). Its success empties the set and hides the layout. In the second, all three sections have loaded and one poll of getTips fails. Today the error layout covers the screen until the next successful poll. With the change, onError sees isReturnResult_2 as true and returns, and nothing on screen changes.

A test should drive the fragment with a mocked presenter and call onNetSuccess and onError directly. It should check that a first-load failure of one section keeps the error layout visible through the other sections' successes. It should check that retry calls only the failed section's presenter method and not getBannerAndFuctionZone() when the banner has loaded. It should check that an error for a section that has already loaded leaves the error layout untouched. Finally, it should check that retry with nothing recorded still calls all three requests.

@@ -4,8 +4,10 @@
  * pager and banner and then calls loadData, and each result comes back through onNetSuccess, which
  * shows its own section. While the fragment is resumed, a CountDownTimer posts EventUpdateHome
  * every ten seconds. onReceiveDoRequest receives it while the fragment is started and re-requests
- * only the tips and trades sections that have already answered once. The third tab needs a login,
- * and the login result is handled in onActivityResult.
+ * only the tips and trades sections that have already answered once. A section whose first load
+ * fails keeps the error layout up until it answers, and the layout's retry re-requests only the
+ * failed sections. A failed refresh of a section already on screen keeps its last content. The
+ * third tab needs a login, and the login result is handled in onActivityResult.
  */
 package com.quatavex.bz.home;
 
@@ -55,7 +57,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +106,12 @@
     private boolean isReturnResult_2 = false;
     private boolean isReturnResult_3 = false;
 
+    /**
+     * Request types of sections whose first load failed and that have not succeeded since. The
+     * error layout stays up while this is non-empty, and its retry requests only these sections.
+     */
+    private final Set<Integer> mFailedRequests = new HashSet<>();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -162,8 +172,8 @@
         mBanner.start();
         mBanner.setOnBannerListener(mOnBannerListener);
 
-        // All three sections are requested together. Any failure shows the shared error layout,
-        // and its retry calls this method again.
+        // All three sections are requested together. A failed first load shows the shared error
+        // layout, and its retry requests only the sections that failed.
         loadData();
 
     }
@@ -264,9 +274,9 @@
             public void onRetry(int type) {
                 // type 1 加载中，2 加载错误
                 if (type == ErrorLayout.TYPE_NET_ERROR) {
-                    // Only the network-error state retries, and it reloads all three sections, not
-                    // just the one that failed.
-                    loadData();
+                    // Only the network-error state retries, and it requests again only the
+                    // sections whose first load failed, not those already on screen.
+                    reloadFailedSections();
                 }
 
             }
@@ -363,9 +373,9 @@
         if (CommonConstants.REQUEST_ID.GETPERIODGOODS == requestType){
 
         }else if(CommonConstants.REQUEST_ID.GETBANNERANDFUCTIONZONE == requestType){
-            // Every successful response hides the error layout, so one section succeeding clears
-            // an error shown by another failed request.
-            mErrorLayout.setVisibility(View.GONE);
+            // A success hides the error layout only once no other section is still waiting on a
+            // failed first load, so one section succeeding no longer hides another's failure.
+            onSectionLoaded(requestType);
             mBanner.setVisibility(View.VISIBLE);
             mLlFunctionZone.setVisibility(View.VISIBLE);
             isReturnResult_1 = true;
@@ -383,13 +393,13 @@
                 }
             }
         }else if(CommonConstants.REQUEST_ID.GETTIPS == requestType){
-            mErrorLayout.setVisibility(View.GONE);
+            onSectionLoaded(requestType);
             mTipBannerView.setVisibility(View.VISIBLE);
             isReturnResult_2 = true;
             updateTipsView((List<GoodsInfoBean>) data);
 
         }else if(CommonConstants.REQUEST_ID.GETRECOMMEDGOODS == requestType){
-            mErrorLayout.setVisibility(View.GONE);
+            onSectionLoaded(requestType);
             mDealedGoodsLayout.setVisibility(View.VISIBLE);
             isReturnResult_3 = true;
             updateDealedGoodsView((List<GoodsInfoBean>) data);
@@ -398,11 +408,80 @@
 
     @Override
     public void onError(ExceptionHandle.ResponeThrowable exception, int requestType) {
-        // An error from any of the three requests shows the same network-error layout, whichever
-        // section failed.
         Logger.i("Test12345","onError "+requestType);
+        if(hasSectionLoaded(requestType)){
+            // A refresh of a section that is already on screen failed (the timer polls tips and
+            // trades). The section keeps its last content instead of the whole screen being
+            // covered by the error layout for a transient failure.
+            return;
+        }
+        if(isSectionRequest(requestType)){
+            // Remembered until this section succeeds, so the retry can request it alone and
+            // other sections succeeding do not hide the error.
+            mFailedRequests.add(requestType);
+        }
         // 显示加载错误
         mErrorLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
+    }
+
+    /**
+     * Called by every section's success. Clears that section's failure and hides the error
+     * layout once no section is left waiting on a failed first load.
+     */
+    private void onSectionLoaded(int requestType){
+        mFailedRequests.remove(requestType);
+        if(mFailedRequests.isEmpty()){
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the section behind this request has answered successfully at least once.
+     */
+    private boolean hasSectionLoaded(int requestType){
+        if(CommonConstants.REQUEST_ID.GETBANNERANDFUCTIONZONE == requestType){
+            return isReturnResult_1;
+        }else if(CommonConstants.REQUEST_ID.GETTIPS == requestType){
+            return isReturnResult_2;
+        }else if(CommonConstants.REQUEST_ID.GETRECOMMEDGOODS == requestType){
+            return isReturnResult_3;
+        }
+        return false;
+    }
+
+    private boolean isSectionRequest(int requestType){
+        return CommonConstants.REQUEST_ID.GETBANNERANDFUCTIONZONE == requestType
+                || CommonConstants.REQUEST_ID.GETTIPS == requestType
+                || CommonConstants.REQUEST_ID.GETRECOMMEDGOODS == requestType;
+    }
+
+    /**
+     * Retry from the error layout. Only sections whose first load failed are requested again,
+     * and sections already on screen are left alone. With no failure recorded, for example after
+     * an error from some other request, everything is loaded as before.
+     */
+    private void reloadFailedSections(){
+        if(mHomePresenter == null){
+            return;
+        }
+        if(mFailedRequests.isEmpty()){
+            loadData();
+            return;
+        }
+        // Copied because an answer arriving during the loop could change the set.
+        List<Integer> failedRequests = new ArrayList<>(mFailedRequests);
+        for(int requestType : failedRequests){
+            if(CommonConstants.REQUEST_ID.GETBANNERANDFUCTIONZONE == requestType){
+                //轮播图 + 功能专区
+                mHomePresenter.getBannerAndFuctionZone();
+            }else if(CommonConstants.REQUEST_ID.GETTIPS == requestType){
+                //微拍头条
+                mHomePresenter.getTips();
+            }else if(CommonConstants.REQUEST_ID.GETRECOMMEDGOODS == requestType){
+                //最新成交
+                mHomePresenter.getRecommedGoods(1);
+            }
+        }
     }
 
 
